Large imports fail as a whole when the rows are too big for one provider call. bulkInsert hands over the entire array at once, and applyBatch counts rows but ignores how wide they are, so both can exceed the platform's transaction limit. Both should send rows in portions bounded by row count and by text size, with one progress event per portion and the total on resolve. If a portion fails, later ones are still sent and the promise is rejected at the end. bulkInsert should also leave out elements that are not JSON objects, as applyBatch does. Narrow rows in applyBatch keep today's portions.

Both write methods end in a call on the ContentResolver, and when the provider lives in another process that call travels as a binder transaction. Android gives a process a buffer of about 1 MB for those, shared by everything in flight. A call whose payload does not fit fails before the provider sees a single row. So what matters is how many bytes go into one call, and neither method controls that today.

bulkInsert is the plain case. It allocates one ContentValues slot per array element, fills those whose element is a JSON object, and makes a single cr.bulkInsert call. There is no upper bound at all: the larger the import, the likelier it is to fail, and a failure loses every row because there was only one call. The caller gets one reject and no progress.

applyBatch is better but only half protected. It sends once ops.size() goes above 400, so a full chunk holds 401 operations. That is fine for small rows, but it says nothing about their width. A few long text fields per row are enough to push 401 operations over the limit, and then the whole chunk is dropped while the loop goes on to the next one, which is probably just as wide.

Take 500 rows whose field names and values come to 2000 chars each. Strings are parcelled at two bytes per char, so today applyBatch tries a first chunk of 401 rows with 802,000 chars, about 1.6 MB, and it cannot fit. The remaining 99 rows carry 198,000 chars and may well go through. The caller then sees one event of 99 followed by a reject, with most of the import missing.

I want one rule for both methods: a chunk closes when it holds 401 rows, or when the next row would take its text past a fixed size. I set that size at 200 * 1024 chars, which is 204,800 chars or roughly 400 KB. That leaves room for the Uri and bookkeeping that each operation carries, and for other transactions sharing the buffer. It is an estimate of the payload, not a measurement, so the margin is deliberate.

With that rule the same 500 rows go out as 102 rows at a time, since 102 rows make 204,000 chars and a 103rd would make 206,000. The events are 102 four times and then 92, and the promise resolves with 500. For narrow rows nothing moves in applyBatch: 1000 rows of 200 chars reach only 80,200 chars at 401 rows, so the row limit decides and the events stay 401, 401 and 198.

The check has to come before a row joins the pending chunk rather than after it. If it came after, one very wide row could land on top of an almost full chunk and carry it far past the bound. Checking first keeps every chunk of several rows within the limit. For the row count it makes no difference to the result: a chunk of 401 is sent when the 402nd row arrives or when the input ends, instead of right after the 401st is added.

A single row can still be wider than the bound by itself. I cannot split a row, and refusing it here would invent a failure the provider might not have raised, so it goes out alone in its chunk. If it is truly too big, only that row is lost and the error reaches the caller through the reject.

I could copy the applyBatch pattern into bulkInsert, but applyBatch already contains its send-and-report block twice, once in the loop and once for the remainder. Adding two more copies, each with a size counter, invites them to drift apart. A small private nested class that owns the pending rows, the size, the applied total and the latest error fits better. Each method supplies only how to send a list and how to log a failure, so the existing log texts stay as they are.

Failure handling follows what applyBatch does now: the failed chunk is dropped, later chunks are still sent, and the latest error rejects the promise at the end. For bulkInsert this is a visible difference. Until now a failed call meant one reject and no events; now some portions may be stored and reported before the reject. A provider that wraps bulkInsert in a database transaction will also get one transaction per chunk instead of one for everything. That is the price of getting large imports through at all, and callers that retry after a reject should probably be checked for duplicate rows.

Elements that are not JSON objects need attention too. In bulkInsert their slot stays null and the null goes to the provider, which may throw on it or insert an empty row. Once rows are collected in a list there is no slot to leave empty, so such elements are simply not added. That matches the continue in applyBatch, and the resolved number then counts only what the provider reports for real rows.

An empty array needs one explicit step. Today bulkInsert still calls the provider with zero rows, emits whatever it returns, normally 0, and resolves with that. A chunk collector with nothing pending would skip the call and the event, so I flush once when the count is zero. applyBatch sends nothing for an empty array today and resolves with 0, and that stays.

I keep the try around the end of bulkInsert. Failures from the provider are now caught per chunk, but an exception raised while resolving is turned into a reject today, and I see no reason to let it escape the worker thread instead. The reject for a single unreadable field also stays where it is. The size counter adds the lengths of field and value only for values that are actually stored, so blank strings cost nothing.

Tests should use a fake provider that records the size of each call. I would pin 1000 narrow rows giving 401, 401 and 198 through both methods, the 2000-char case giving four times 102 and then 92, an oversized row travelling alone between two small ones, and a failing middle chunk followed by a successful one and a single reject from the end. For bulkInsert I would add an array with a plain number among the objects, checking that no null reaches the provider, and an empty array, which still makes exactly one call.

@@ -2,9 +2,9 @@
  * Writes JSON rows into a ContentProvider on background threads, reports progress through a
  * Promise, and trims rows to the columns a provider exposes. Each row object becomes one insert
  * whose fields are the object's keys, with each value stored as a string and empty strings left
- * out. applyBatch sends ContentProviderOperation batches in chunks and emits an event per applied
- * chunk, while bulkInsert sends all rows in one call. The column helpers probe the provider's
- * schema with a query that returns no rows.
+ * out. applyBatch sends ContentProviderOperation batches and bulkInsert sends plain rows; both split
+ * the rows into chunks bounded by row count and text size, and emit an event per applied chunk. The
+ * column helpers probe the provider's schema with a query that returns no rows.
  */
 package com.dortatix.framework.internals;
 
@@ -36,13 +36,26 @@
 	    @Override
 	    public void run()
 	    {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		String error = null;
-		int applied = 0;
+		RowChunks<ContentProviderOperation> chunks = new RowChunks<ContentProviderOperation>(pr)
+		{
+		    @Override
+		    int send(ArrayList<ContentProviderOperation> ops) throws Exception
+		    {
+			ContentProviderResult[] results = cr.applyBatch(dataUri.getAuthority(), ops);
+			return results.length;
+		    }
+
+		    @Override
+		    void logFailure(Exception e)
+		    {
+			Logger.error("[DBHelper] applyBatch Exception: " + e.toString());
+		    }
+		};
 		int count = jArr.length();
 		for(int i = 0; i < count; ++ i)
 		{
 		    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri);
+		    int rowChars = 0;
 		    JSONObject row;
 		    try
 		    {
@@ -60,52 +73,22 @@
 			{
 			    String field = fields.getString(j);
 			    String value = row.getString(field);
-			    if (value.compareTo("") != 0) builder.withValue(field, value);
+			    if (value.compareTo("") != 0)
+			    {
+				builder.withValue(field, value);
+				rowChars += field.length() + value.length();
+			    }
 			}
 			catch(Exception e)
 			{
 			    Logger.error("[DBHelper] applyBatch Exception: " + e.toString());
 			}
 		    }
-		    // The size check runs after each add, so a chunk is sent at 401 operations: 1000 rows
-		    // give events of 401, 401 and 198, then resolve with 1000.
-		    ops.add(builder.build());
-		    // flush once the pending batch grows beyond 400 operations
-		    if(ops.size() > 400)
-		    {
-			try
-			{
-			    ContentProviderResult[] results = cr.applyBatch(dataUri.getAuthority(), ops);
-			    pr.event(Integer.valueOf(results.length));
-			    applied += results.length;
-			    ops = new ArrayList<>();
-			}
-			catch(Exception e)
-			{
-			    Logger.error("[DBHelper] applyBatch Exception: " + e.toString());
-			    // Only the latest error is kept; the failed chunk is dropped and later chunks are
-			    // still sent, so a reject can follow successful events.
-			    error = e.toString();
-			    ops = new ArrayList<>();
-			}
-		    }
-		}
-		if(ops.size() > 0)
-		{
-		    try
-		    {
-			ContentProviderResult[] results = cr.applyBatch(dataUri.getAuthority(), ops);
-			pr.event(Integer.valueOf(results.length));
-			applied += results.length;
-		    }
-		    catch(Exception e)
-		    {
-			Logger.error("[DBHelper] applyBatch Exception: " + e.toString());
-			error = e.toString();
-		    }
-		}
-		if(error == null) pr.resolve(applied);
-		else pr.reject(error);
+		    // 1000 narrow rows give events of 401, 401 and 198, then resolve with 1000; wide rows
+		    // go out in smaller chunks.
+		    chunks.add(builder.build(), rowChars);
+		}
+		chunks.finish();
 	    }
 	}).start();
 	return pr;
@@ -119,8 +102,21 @@
 	    @Override
 	    public void run()
 	    {
-		// One slot per input element; the slot for an element that is not an object stays null.
-		ContentValues[] values = new ContentValues[jArr.length()];
+		// Elements that are not JSON objects are skipped and never reach the provider.
+		RowChunks<ContentValues> chunks = new RowChunks<ContentValues>(promise)
+		{
+		    @Override
+		    int send(ArrayList<ContentValues> rows)
+		    {
+			return cr.bulkInsert(dataUri, rows.toArray(new ContentValues[rows.size()]));
+		    }
+
+		    @Override
+		    void logFailure(Exception e)
+		    {
+			Logger.error("bulkInsert", "Failed to insert bulk, " + e.toString());
+		    }
+		};
 		int count = jArr.length();
 		for(int valIndex = 0; valIndex < count; ++ valIndex)
 		{
@@ -133,7 +129,8 @@
 		    {
 			continue;
 		    }
-		    values[valIndex] = new ContentValues();
+		    ContentValues values = new ContentValues();
+		    int rowChars = 0;
 		    JSONArray fields = row.names();
 		    for(int j = 0; fields != null && j < fields.length(); ++ j)
 		    {
@@ -141,7 +138,11 @@
 			{
 			    String field = fields.getString(j);
 			    String value = row.getString(field);
-			    if (value.compareTo("") != 0) values[valIndex].put(field, value);
+			    if (value.compareTo("") != 0)
+			    {
+				values.put(field, value);
+				rowChars += field.length() + value.length();
+			    }
 			}
 			catch(Exception e)
 			{
@@ -151,12 +152,13 @@
 			    promise.reject(e.toString());
 			}
 		    }
+		    chunks.add(values, rowChars);
 		}
 		try
 		{
-		    int inserted = cr.bulkInsert(dataUri, values);
-		    promise.event(Integer.valueOf(inserted));
-		    promise.resolve(inserted);
+		    // An empty array still reaches the provider once, as an insert of no rows.
+		    if(count == 0) chunks.flush();
+		    chunks.finish();
 		}
 		catch(Exception e)
 		{
@@ -166,6 +168,67 @@
 	    }
 	}).start();
 	return promise;
+    }
+
+    // Collects converted rows, sends them in chunks and settles the promise at the end.
+    private static abstract class RowChunks<T>
+    {
+	private static final int MAX_ROWS = 401;
+	// Field names and values of one chunk, in chars. They are parcelled at two bytes each, so a
+	// chunk stays well below the 1 MB buffer that binder transactions share.
+	private static final int MAX_CHARS = 200 * 1024;
+
+	private final Promise promise;
+	private ArrayList<T> pending = new ArrayList<>();
+	private int pendingChars = 0;
+	private int applied = 0;
+	private String error = null;
+
+	RowChunks(Promise promise)
+	{
+	    this.promise = promise;
+	}
+
+	// Returns the number of rows the provider reports as applied.
+	abstract int send(ArrayList<T> rows) throws Exception;
+
+	abstract void logFailure(Exception e);
+
+	void add(T row, int chars)
+	{
+	    // A row that exceeds MAX_CHARS by itself still goes out, alone in its chunk.
+	    boolean full = pending.size() >= MAX_ROWS || pendingChars + chars > MAX_CHARS;
+	    if(full && pending.size() > 0) flush();
+	    pending.add(row);
+	    pendingChars += chars;
+	}
+
+	void flush()
+	{
+	    ArrayList<T> rows = pending;
+	    pending = new ArrayList<>();
+	    pendingChars = 0;
+	    try
+	    {
+		int sent = send(rows);
+		promise.event(Integer.valueOf(sent));
+		applied += sent;
+	    }
+	    catch(Exception e)
+	    {
+		logFailure(e);
+		// Only the latest error is kept; the failed chunk is dropped and later chunks are
+		// still sent, so a reject can follow successful events.
+		error = e.toString();
+	    }
+	}
+
+	void finish()
+	{
+	    if(pending.size() > 0) flush();
+	    if(error == null) promise.resolve(applied);
+	    else promise.reject(error);
+	}
     }
 
     public static boolean isColumnExists(String columnName, Uri uri, Context context)
